Contact syncs requested before the message list service is connected can be lost. If the system refuses the binding when the sync service starts, it is never asked for again, so every later request just waits. And when an account asks for a full sync and then for an upload of local changes only, the full sync is forgotten. Requests made while disconnected should get another chance at a connection, and the fuller request for an account should win. Tests using the test binder should also be able to see which syncs are waiting and whether the binding is held.

The sync service depends on MessageListService for the actual work, and its own documentation says so: triggerContactsSync either passes the request on or stores the parameters until the binding completes. That makes the stored requests a promise. An account that asks early should get the sync it asked for once the other side is there. Two things in the present lines break that promise, and they sit close enough together to be one piece of work.

The first is the binding itself. onCreate calls bindService once and keeps the result in mBound. If the result is false, the system is not bringing the service up and no connection will follow from that call. The branch that queues a request only puts it in mAccountToSync; it does not look at mBound. So after one refusal at start-up, requests pile up in the map for as long as this service instance lives, and nothing there tries to change that.

The second is the way requests for the same account meet in the map. The put overwrites whatever is there, and the comment beside it states that only the latest is run. The flag is documented as true when only local changes should be uploaded, so false is the larger request. Overwriting false with true therefore throws away work that somebody asked for and that has not been done yet.

Take one account that asks with uploadChanges false and then with true, both before the connection. Today the map holds false after the first call and true after the second, so the eventual sync only uploads. With the rule I want, the second call computes true combined with the queued false, which is false, and the full sync survives. In the opposite order, true then false, both versions end with false. Two upload-only requests stay true in both.

The combination is a plain logical and: the stored value is true only if the new request is upload-only and nothing fuller is queued. A missing entry has to count as no objection, which is why the lookup result is kept as a Boolean and compared with null before it is unboxed. This rests on a full sync also covering the local changes. The word only in the parameter's documentation suggests that, but the implementation behind ContactsInterface is where it should be confirmed.

I could keep a list of requests per account instead and replay each of them. That would run an upload-only sync next to a full one for the same account, which is probably redundant work, and it would change the shape of the map for whatever drains it on connection. One Boolean per account is enough to express the wider of two requests, so the map type stays.

For the refused binding, the natural moment to try again is when a request has just been queued. At that point there is a reason to want the connection, and the number of attempts is tied to the number of requests. Suppose bindService returns false in onCreate and would return true a minute later. Today a request at that later time is stored and mBound stays false. With the retry, the same request is stored, bindService is called again, mBound becomes true, and the usual connection callback can follow.

A timer that keeps asking is the other obvious option. I decide against it because it needs a delay, a limit and a cancellation path, and it would wake the process when there may be nothing to sync. The cost of my choice is that, after another refusal, a lone queued request waits until the next request comes along. I accept that, and the info message on refusal states how many syncs are waiting so the situation can be recognised.

The retry must not bind twice. A true mBound means that the system has accepted the binding, even if the connection is still being set up, so the helper returns at once in that case. The same holds after the other side drops: the binding created with BIND_AUTO_CREATE remains in force and the system reconnects it. Testing mContactsInterface for null instead would be wrong, because it is also null during those two perfectly healthy periods.

Threads matter more than before. ContactsSyncAdapter keeps a reference to this service and calls triggerContactsSync on it, most likely from the framework's sync thread, while onCreate and onDestroy run on the main thread. Once a request can set mBound, the field needs a lock. I use mAccountToSync, since the decision to bind belongs with the act of queueing, and the queueing branch has to be running under that same lock. Connection callbacks are delivered through the main thread's queue, so holding the lock across bindService does not deadlock; at worst the callback waits briefly.

That same reference creates a teardown problem. A sync still in flight when onDestroy runs could queue a request afterwards, and a naive retry would then bind a destroyed service and leave a connection nobody releases. A separate mDestroyed flag closes this off. onDestroy sets it and unbinds inside the same locked block, so a racing request either binds first and is unbound there, or arrives later and finds the flag set. Clearing mBound after unbindService keeps the field truthful.

Requests that are still waiting when the service is destroyed are not carried over to the next instance. The map belongs to the instance, and persisting it would be a different and larger feature with questions about stale accounts. What I promise is limited to the life of the service: while it is alive, each new request gives the waiting ones another chance, and none of them is narrowed by a later one.

TestBinder exists so that tests can look inside, but it only hands out the service, whose queue and binding state are private. I add two small read methods to it. The waiting syncs come back as a copy made under the lock, so a test can inspect them while the adapter's thread keeps queueing, and cannot disturb the real map. The binding state is read under the same lock. getContactsSyncService keeps its form, so existing tests are unaffected.

A test should run the service in a context whose bindService returns false first and true later, then check that a request leaves the account waiting and turns the binding state to true, and that further requests make no additional bind call. Another should queue false then true for one account and expect false, then true alone and expect true, with two accounts kept independent. A last one should destroy the service after a refusal, trigger a sync, and confirm that bindService is not called again.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Synchronization service class.
@@ -35,8 +36,18 @@
     
     private volatile ContactsInterface mContactsInterface;
     
-    /** True if we bound to the Message List Service */
+    /**
+     * True if we hold a binding to the Message List Service. Stays true while
+     * the connection is being set up or has dropped, as the system then
+     * connects us by itself. Guarded by mAccountToSync.
+     */
     private boolean mBound = false;
+    
+    /**
+     * True once onDestroy has run. The sync adapter may still call us after
+     * that, and must not make us bind again. Guarded by mAccountToSync.
+     */
+    private boolean mDestroyed = false;
     
     /** Constructor. */
     public ContactsSyncService() 
@@ -66,14 +77,47 @@
         }
         
         /* Bind the message service - needed to actually do the sync. */
-        mBound = bindService(new Intent(this, MessageListService.class), 
+        synchronized (mAccountToSync)
+        {
+            bindMessageService();
+        }
+    }
+    
+    /**
+     * Ask the system for a binding to the Message List Service, unless we
+     * already hold one or have been destroyed.
+     * 
+     * The system can refuse the binding, in which case onServiceConnected is
+     * never called for it. mBound then stays false, and the next sync request
+     * that has to wait calls this method again.
+     * 
+     * Must be called with mAccountToSync locked.
+     */
+    private void bindMessageService()
+    {
+        if (mBound || mDestroyed)
+        {
+            return;
+        }
+        
+        mBound = bindService(new Intent(this, MessageListService.class),
                 this, BIND_AUTO_CREATE);
+        if (!mBound)
+        {
+            sLog.info("Binding to MessageListService refused, syncs waiting: "
+                    + mAccountToSync.size());
+        }
     }
     
     /** 
      * Call the triggerContactsSync method on the contactsSync object, or
      * store the parameters to resynch after the message service binding
      * completes.
+     * 
+     * Requests stored for the same account are combined: a full sync is not
+     * reduced by a later request that only uploads the local changes. If the
+     * system has refused the message service binding so far, each stored
+     * request asks for it again.
      *  
      * @param account The account to sync contacts for
      * @param uploadChanges True if only the local changes to the database
@@ -92,9 +136,17 @@
             }
             else
             {
-                // Queued per account; a repeated request before connection overwrites the earlier
-                // upload flag, so only the latest is run.
-                mAccountToSync.put(account, uploadChanges);
+                // Queued per account; a repeated request before connection is combined with the
+                // earlier one. Only if all of them are upload-only is the sync upload-only,
+                // otherwise the full sync is still owed.
+                Boolean queuedUploadChanges = mAccountToSync.get(account);
+                boolean uploadOnly = uploadChanges
+                        && (queuedUploadChanges == null || queuedUploadChanges);
+                mAccountToSync.put(account, uploadOnly);
+                
+                // Does nothing if the binding is already held and we are just waiting for the
+                // connection.
+                bindMessageService();
             }
         }
     }
@@ -156,10 +208,17 @@
         super.onDestroy();
         
         /* Unbind from the Message List Service. */
-        if (mBound)
-        {
-        	sLog.debug("unbinding service");
-            unbindService(this);
+        synchronized (mAccountToSync)
+        {
+            // Set together with the unbinding, so that a sync request on another thread cannot
+            // bind again behind our back.
+            mDestroyed = true;
+            if (mBound)
+            {
+                sLog.debug("unbinding service");
+                unbindService(this);
+                mBound = false;
+            }
         }
     }
 
@@ -203,5 +262,33 @@
         {
             return ContactsSyncService.this;
         }
+        
+        /**
+         * Get the syncs waiting for the Message List Service connection.
+         * 
+         * @return A copy of the waiting accounts, each with true if only its
+         *         local changes are to be uploaded, or false for a full sync.
+         */
+        public Map<Account, Boolean> getWaitingSyncs()
+        {
+            synchronized (mAccountToSync)
+            {
+                return new HashMap<Account, Boolean>(mAccountToSync);
+            }
+        }
+        
+        /**
+         * Check whether the binding to the Message List Service is held. This
+         * can be true before the connection is complete.
+         * 
+         * @return True if the system accepted the binding.
+         */
+        public boolean isMessageServiceBound()
+        {
+            synchronized (mAccountToSync)
+            {
+                return mBound;
+            }
+        }
     }
 }
